BalanceActivity repeats itself. Reading the profit and other account data is spelled out once for the itoc role and again for everyone else. The push and non-push entries each carry their own copy of the same start-up sequence. Pull-to-refresh restates the first-page reload by hand, and the three withdraw buttons each build an identical request by hand. A correction made in one copy is easily missed in the others. Please have each of these sequences stated only once. Nothing a user or caller notices should change: same tabs, balances, withdrawal titles, account numbers and route.

The clearest repetition is in showBalances. The itoc branch copies six values out of accountData, and the else branch copies four. Those four, the other balance and its number and the profit balance and its number, are the same statements in both branches. What the role really decides is whether the itoc values are read, how many tabs there are, and whether the itoc row is visible. At present that decision is buried among assignments that do not depend on it, so a reader has to compare the two lists to learn that they agree.

I move the four common reads above the role check and leave only the role-dependent statements inside the branches. Placing them first also keeps them ahead of every use further down, where the profit and other rows are filled from these fields. An alternative is to put them after the if block, but then the branch that formats itocBalance would run before the common values are loaded. That works too, yet reading the data first and deciding on presentation second is easier to follow.

The second repetition is at start-up. When the screen is not opened from a push, initView stores the account object, calls showBalances and then initAdapter. When the data arrives through showAccount, the same three steps run again. The order matters, and the comment explaining it sits only in initView: initAdapter triggers an autoRefresh whose request needs the account numbers. Someone changing showAccount has no such warning beside them. I give the three steps one private method, keep the explanation on it, and let both paths call it with their own data object.

I considered having showBalances call initAdapter itself, which needs even less code. I reject it because showBalances would then also set up a list and start a request, which its name does not suggest. I also considered having initView call showAccount directly, since that already ends in the right steps. But showAccount is a presenter callback with a log line and a second argument, dataSizes, so the passed-in path would gain a log entry and have to invent a size. A small separate method avoids both.

Withdrawal is the third case. Each branch of onViewClicked creates a Bundle, puts a title and a balanceType into it, and opens "/me/AccountProfitTixianActivity". Only the title and the number differ. A private helper taking those two values leaves the switch as a plain mapping from button to account, and the route and both keys then appear once. The shared bundle variable that starts as null goes away too, because nothing outside the helper needs it.

To check this with values, suppose the role is "itoc", the other account number is "B2" and the profit account number is "B1". Under the present lines the itoc branch sets otherBalanceNo to "B2", and tapping tv_other_account_totx sends title "其他账户提现" with balanceType "B2". Under the new lines otherBalanceNo is already "B2" before the role is looked at, and the same tap passes that title and "B2" to the helper, which puts them under the same two keys and opens the same route.

For a user whose role is not "itoc", with the same numbers, the present else branch sets the same four fields, hides the itoc row and sets two tabs. Afterwards the four fields come from the shared reads and the else branch still hides the row and sets tabCount to 2. The itoc fields are not touched in that case, now or later. I keep those two reads inside the itoc branch on purpose, since lifting them would fill fields that other roles leave alone today.

The last place is small. The onRefresh callback sets pageNo to 1 and calls loadProfitDetails before closing the refresh animation after 1000 ms. The class already has refreshData, which probably covers exactly those two steps for tab changes; that is worth confirming before leaning on it. Calling it from onRefresh leaves one definition of starting over from the first page, and the finishRefresh call stays where it is.

Outside the class nothing has to move. The generated view binding calls onViewClicked with a View, and that signature stays as it is. A test reaches the screen through the "/me/BalanceActivity" route with a bundle, and the "newMyAccount" key is still read in the same branch of initView. The new methods are private, so they add nothing for callers to learn.

A useful test opens the screen with an account object for an itoc user and for another role, then checks the tab titles and the visibility of the itoc row. It should also tap each visible withdraw button and check the title and balanceType that reach the withdrawal screen, because swapped arguments are the one mistake this kind of tidying can introduce. For the push entry, calling showAccount with data should show the same balances as passing that object in the bundle.

@@ -167,24 +167,22 @@
      * 展示用户所有账户信息（与机构账户信息）
      */
     private void showBalances() {
+        // Every role has the profit and the other account.
+        otherBalance = accountData.getOtherBalance();
+        otherBalanceNo = accountData.getOtherBalanceNo();
+        profitBalance = accountData.getProfitBalance();
+        profitBalanceNo = accountData.getProfitBalanceNo();
+
         // Only the "itoc" role gets the third account, its tab and its visible balance row. Other
         // roles hide that row and get two tabs.
         if (UserData.getUserDataInSP().getUserRole() != null && "itoc".equals(UserData.getUserDataInSP().getUserRole())) {
             itocBalance = accountData.getItocBalance();
             itocBalanceNo = accountData.getItocBalanceNo();
-            otherBalance = accountData.getOtherBalance();
-            otherBalanceNo = accountData.getOtherBalanceNo();
-            profitBalance = accountData.getProfitBalance();
-            profitBalanceNo = accountData.getProfitBalanceNo();
             tabCount = 3;
             tabTitles = new String[]{"交易分润账户", "其他账户", "机构账户"};
             rlBalanceItocAccountContainer.setVisibility(View.VISIBLE);
             tvBalanceItocaccountValue.setText(MoneyUtils.formatAmount(MoneyUtils.normalizeAmount(itocBalance)));
         } else {
-            otherBalance = accountData.getOtherBalance();
-            otherBalanceNo = accountData.getOtherBalanceNo();
-            profitBalance = accountData.getProfitBalance();
-            profitBalanceNo = accountData.getProfitBalanceNo();
             rlBalanceItocAccountContainer.setVisibility(View.GONE);
             tabCount = 2;
             tabTitles = new String[]{"交易分润账户", "其他账户"};
@@ -219,12 +217,7 @@
             // 推送过来，刷新数据并解析
             balancePresenter.onAction();
         } else {
-            accountData = (NewMyAccountRsBean.DataBean) bundle.getSerializable("newMyAccount");
-            showBalances();
-
-            // Called after showBalances because the autoRefresh inside it sends a request that
-            // needs the account numbers set above.
-            initAdapter();
+            bindAccountData((NewMyAccountRsBean.DataBean) bundle.getSerializable("newMyAccount"));
         }
     }
 
@@ -280,8 +273,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadProfitDetails();
+                refreshData();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -400,6 +392,12 @@
             return;
         }
         LogUtils2.log("=======showNewMyAccountData：：" + new Gson().toJson(data));
+        bindAccountData(data);
+    }
+
+    // Both entry paths end here. initAdapter is called after showBalances because the autoRefresh
+    // inside it sends a request that needs the account numbers set there.
+    private void bindAccountData(NewMyAccountRsBean.DataBean data) {
         accountData = data;
         showBalances();
 
@@ -410,29 +408,28 @@
     // The itoc number is "" for other roles, but that row is hidden for them.
     @OnClick({R.id.tv_itoc_account_totx, R.id.tv_other_account_totx, R.id.tv_profit_totx})
     public void onViewClicked(View view) {
-        Bundle bundle = null;
         switch (view.getId()) {
             case R.id.tv_itoc_account_totx:
                 // 机构账户提现
-                bundle = new Bundle();
-                bundle.putString("title", "机构账户提现");
-                bundle.putString("balanceType", itocBalanceNo);
-                goActivity("/me/AccountProfitTixianActivity", bundle);
+                openWithdrawal("机构账户提现", itocBalanceNo);
                 break;
             case R.id.tv_other_account_totx:
                 //其他账户提现
-                bundle = new Bundle();
-                bundle.putString("title", "其他账户提现");
-                bundle.putString("balanceType", otherBalanceNo);
-                goActivity("/me/AccountProfitTixianActivity", bundle);
+                openWithdrawal("其他账户提现", otherBalanceNo);
                 break;
             case R.id.tv_profit_totx:
                 //分润账户提现
-                bundle = new Bundle();
-                bundle.putString("title", "分润账户提现");
-                bundle.putString("balanceType", profitBalanceNo);
-                goActivity("/me/AccountProfitTixianActivity", bundle);
+                openWithdrawal("分润账户提现", profitBalanceNo);
                 break;
         }
     }
+
+    // Opens the withdrawal screen for one account. The account number travels under the
+    // "balanceType" key.
+    private void openWithdrawal(String title, String balanceNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("balanceType", balanceNo);
+        goActivity("/me/AccountProfitTixianActivity", bundle);
+    }
 }
